The expandable text toggle is hard to use with a screen reader. Its title is exposed as plain clickable text, so nothing says that it is a button, whether it is currently expanded or collapsed, or that it can be expanded or collapsed. Each tap also replaces the title with a separate element, so accessibility focus can be lost on every toggle. The title should be exposed as a button, offer only the expand or collapse action that fits its current state, and stay the same element across toggles. Layout, texts and the caller-owned state should stay as they are.

The composable currently branches on isExpanded at the top level of the Box. The expanded branch builds a Column that ends in an AppText showing titleExpanded, and the collapsed branch builds a separate AppText showing titleCollapsed. Both texts get their behaviour from clickable with indication set to null, and both call onExpansionStateChanged. That works for touch, but clickable without a role contributes only a generic click action to the semantics tree.

Two separate problems follow. The first is missing information: an accessibility service sees a text and a click action, and it can only guess from the wording of the title whether something is open. The second is structural. Because the two titles sit at different call sites in different branches, Compose disposes one and creates the other whenever isExpanded flips. The node that held accessibility focus disappears as a direct result of activating it, so the user may have to find the toggle again.

Take titleCollapsed as "Show more" and titleExpanded as "Show less". With isExpanded false, the present code exposes "Show more" with a click action, no role and no expand action. After a tap, if the caller flips the flag, that node is gone and a new "Show less" node exists inside a Column. With the new code, the collapsed toggle exposes "Show more" with Role.Button, the click action and an expand action. After the same tap, the same AppText call shows "Show less" and offers collapse instead of expand.

Adding semantics to each of the two existing texts would solve only the first problem, and it would duplicate the modifier chain once more. I prefer to have a single toggle that is always composed. The Column moves outside the isExpanded check, the check wraps only the subtitle and content, and one AppText follows it. That call keeps its position in the composition whether or not the group before it is present, so its layout node survives the toggle. The subtitle and content still enter the composition only when isExpanded is true, as today.

For the state itself I use the expand and collapse semantics actions rather than a stateDescription. A state description would need spoken strings such as "expanded", which this composable would have to hard-code or request from its callers, and they would need translating. The standard actions carry no text of their own, and screen readers on Android can derive the state from whichever one is offered. Offering only the action that leaves the current state matters, because the callback is a plain flip: an expand action on an expanded toggle would collapse it. Both actions return true to report that they were handled.

Spacing needs care, because only the expanded title has top padding today, using AppTheme.dimensions.medium. The single toggle keeps that value when expanded and uses 0.dp when collapsed, so the collapsed title gains no gap above it. The padding stays ahead of clickable in the chain, so the gap above the expanded title remains outside the tap target. I keep the padding modifier in both states instead of adding it conditionally, so the modifier chain has the same shape before and after a flip.

The collapsed title now sits in a Column inside the Box instead of directly in the Box. The Column uses Arrangement.Top and Alignment.Start, and the Box aligns to TopStart, so a lone title still ends up in the top start corner. The modifier passed to the Box is untouched, so the size animation described in the header comment works as before. A caller that ignores the callback still sees no change, since the composable still stores no expansion state.

The rest is small. The role, the two actions, the semantics modifier and dp need imports. The comment on the interaction source speaks of several title toggles, which stops being true, so it has to describe one. The header comment should also mention the accessibility behaviour, because that is now part of what the component promises. One assumption still has to be checked: AppText probably applies the modifier it receives to its text node, as the existing click handling already suggests.

A Compose UI test should pin down both states. When collapsed, the toggle has Role.Button and an expand action but no collapse action; when expanded, it is the other way round. Invoking either action should call onExpansionStateChanged exactly once. A further test should read the semantics node id of the title, flip isExpanded, and confirm that the id is unchanged while the text has switched. It is also worth asserting that the collapsed title has no top offset within the layout, since the shared padding call is the easiest part to get wrong later.

@@ -2,7 +2,9 @@
  * Draws a tappable text toggle whose expanded or collapsed state is owned by the caller. The
  * caller passes isExpanded and flips it inside onExpansionStateChanged, since the layout stores no
  * state of its own. The default modifier animates the size change, so a caller-supplied modifier
- * loses that animation unless it adds animateContentSize itself.
+ * loses that animation unless it adds animateContentSize itself. The title is one button in both
+ * states, and it offers accessibility services an expand action while collapsed and a collapse
+ * action while expanded.
  */
 package app.ui.expandable
 
@@ -19,7 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 import app.ui.typography.AppTheme
 
@@ -38,11 +45,12 @@
   onExpansionStateChanged: () -> Unit,
   content: @Composable () -> Unit = ExpandableSingletons.lambda1,
 ) {
-  // Shared interaction source so the title toggles show no click indication
+  // Interaction source for the title toggle, which shows no click indication
   val interactionSource = remember { MutableInteractionSource() }
   Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-    if (isExpanded) {
-      Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+      // When collapsed, the subtitle and content are left out of the composition entirely.
+      if (isExpanded) {
         // The default empty subtitle means no subtitle row is drawn.
         if (subtitle.isNotEmpty()) {
           AppText(text = subtitle, style = AppTheme.typography.body)
@@ -51,28 +59,35 @@
         // Caller content sits between the subtitle and the expanded title. The default is an empty
         // lambda, so the expanded view can show just the title.
         content.invoke()
+      }
 
-        // The expanded title goes last, padded from the content by the medium dimension. A tap on
-        // it calls back so the caller can collapse.
-        AppText(
-          text = titleExpanded,
-          modifier =
-            Modifier.padding(top = AppTheme.dimensions.medium)
-              .clickable(interactionSource = interactionSource, indication = null) {
-                onExpansionStateChanged()
-              },
-          style = textStyle,
-        )
-      }
-    } else {
-      // When collapsed, only this title is composed; the subtitle and content are left out
-      // entirely.
+      // One toggle serves both states, so its node, and any accessibility focus on it, survives a
+      // flip of isExpanded. Only the expanded title is padded from the content above it.
       AppText(
-        text = titleCollapsed,
+        text = if (isExpanded) titleExpanded else titleCollapsed,
         modifier =
-          Modifier.clickable(interactionSource = interactionSource, indication = null) {
-            onExpansionStateChanged()
-          },
+          Modifier.padding(top = if (isExpanded) AppTheme.dimensions.medium else 0.dp)
+            .clickable(
+              interactionSource = interactionSource,
+              indication = null,
+              role = Role.Button,
+            ) {
+              onExpansionStateChanged()
+            }
+            .semantics {
+              // The callback flips the state, so offer only the action that leaves the current one.
+              if (isExpanded) {
+                collapse {
+                  onExpansionStateChanged()
+                  true
+                }
+              } else {
+                expand {
+                  onExpansionStateChanged()
+                  true
+                }
+              }
+            },
         style = textStyle,
       )
     }
